The address lookup task can fail without ever answering. Building the request happens before the error handling starts, so if reading the signing certificate or the access key throws, the task never marks itself finished. GeoPlugin then rejects every later getLocation call for the rest of the session. Unexpected runtime failures inside the request also end the task without calling the callback, which leaves the page waiting forever. Every run should produce exactly one callback, ending in the existing 50006 failure code when nothing more specific applies, and should always be seen as finished afterwards.

Right now run() builds the parameter map (location, output, ak, mcode) before the try block opens. The finally block drops mCallback and sets mIsAlive to false. Its comment claims this happens "even when an unchecked exception escapes", but that is only true for exceptions thrown inside the try. Anything thrown while building the map skips the finally entirely. getSHA1 indexes info.signatures[0] with no check, and getAccessKey dereferences the LocationClient it is given. Either can throw a RuntimeException at that point. When that happens mIsAlive stays true forever. GeoPlugin only creates a new task when the previous one is null or not alive, so one bad run blocks the feature for as long as the plugin lives.

A second gap sits inside the try. Only IOException and JSONException are caught. A NullPointerException from a missing response body, or any other runtime failure, goes through the finally and clears the busy flag, but the callback never fires. The JavaScript side that asked for an address gets no answer at all.

My fix moves the map construction inside the try. I also stop calling the callback from five scattered places. Instead, run() keeps a local code, starting at 50006, and a local data, starting at null. The success branch sets data to the JSON of the AddressParams and then sets code to JsResult.OK. The two existing catches set IO_ERROR and JSON_FORMAT_ERROR as before. A new catch for RuntimeException logs and leaves the result at 50006, the code the class already uses for "no address". The finally block makes the single getLocCallback call inside its own try, and an inner finally clears mCallback and mIsAlive. That way the flag is reset even if the callback itself throws.

I considered just adding a RuntimeException catch that calls the callback directly. The trouble is that the callback calls already sit inside the try. If getLocCallback threw after a successful lookup, that catch would fire a second callback with 50006, so the page could get two answers. Collecting the outcome first and reporting once avoids that. The success path assigns code last, after the only call that could still throw (JsonUtil.toJson). So a failure there still reports 50006 with null data, never OK with a half-built payload.

The status-not-zero branch and the unsuccessful-HTTP branch no longer need their own calls, because they simply leave the default 50006 in place. The comment above the status check stays accurate. The unsuccessful branch still closes the response. The comment in finally has to change, because it described behaviour the code did not have.

I also make mIsAlive volatile. It is written on whatever thread runs the task and read by GeoPlugin through isAlive(), probably from a different thread. Without volatile, the reset in finally is not guaranteed to be visible to the reader, which would cause the same stuck state as the escaping exception.

In getSHA1 I add a check for null or empty signatures that returns null, in line with its documented "returns null" contract for other lookup failures. The request then goes out with mcode "null;" plus the package name, exactly as it already does after NameNotFoundException. The lookup is attempted instead of failing before any request. The doc comment gets updated to mention signatures.

Concretely, take a package whose PackageInfo has an empty signatures array. Today info.signatures[0] throws ArrayIndexOutOfBoundsException while the map is built. run() exits with mIsAlive still true, and no callback is made. After the change the request is sent with mcode "null;com.example.app" and the result arrives normally. Now take a successful HTTP response whose body() returns null. Today that is an NPE inside the try: the flag is cleared but the page hears nothing. After the change it gets getLocCallback(50006, null, 0) once. A test should pin down that each path (success, status 3, HTTP failure, IOException, malformed JSON, runtime failure in request building) produces exactly one callback with the right code, and that isAlive() is false afterwards.

@@ -47,9 +47,10 @@
 
   /**
    * Starts true at construction, so the task counts as busy from the moment it is created until
-   * run's finally block, not only while it is running.
+   * run's finally block, not only while it is running. Volatile because it is written on the
+   * thread that runs the task and read by whoever calls isAlive.
    */
-  private boolean mIsAlive = true;
+  private volatile boolean mIsAlive = true;
 
   public SendAddrTask(Context context, TaskCallback callback, LocationClient locationClient, double lat, double lnt) {
     mContext = context;
@@ -61,14 +62,18 @@
 
   @Override
   public void run() {
-    Map<String, Object> map = new HashMap<String, Object>();
-    // Joined with a comma, e.g. lat 39.9 and lng 116.4 give "39.9,116.4".
-    map.put("location", mLat + "," + mLnt);
-    map.put("output", "json");
-    map.put("ak", getAccessKey(mLocationClient));
-    map.put("mcode", getSHA1(mContext) + ";" + mContext.getPackageName());
+    // Result reported exactly once in finally; stays 50006 unless a more specific outcome is set.
+    int code = 50006;
+    String data = null;
+    try {
+      // Built inside the try so a failure here still reaches the finally block below.
+      Map<String, Object> map = new HashMap<String, Object>();
+      // Joined with a comma, e.g. lat 39.9 and lng 116.4 give "39.9,116.4".
+      map.put("location", mLat + "," + mLnt);
+      map.put("output", "json");
+      map.put("ak", getAccessKey(mLocationClient));
+      map.put("mcode", getSHA1(mContext) + ";" + mContext.getPackageName());
 
-    try {
       // The system property, when set, replaces the base URL; otherwise the built-in one is used.
       Response response = RequestManager.getInstance().syncHttpGet(
           System.getProperty("plugin.geo.geocoder.url", GEO_CODING_BASE_URL), map);
@@ -91,27 +96,36 @@
           addressParams.setDistrict(compObject.getString("district"));
           addressParams.setStreet(compObject.getString("street"));
           addressParams.setStreetNum(compObject.getString("street_number"));
-          mCallback.getLocCallback(JsResult.OK, JsonUtil.toJson(addressParams), 0);
-        } else {
-          mCallback.getLocCallback(50006, null, 0);
+          data = JsonUtil.toJson(addressParams);
+          code = JsResult.OK;
         }
       } else {
         if (response != null) {
           response.close();
         }
-        mCallback.getLocCallback(50006, null, 0);
       }
     } catch (IOException e) {
       UnicLog.i(TAG, "IO Error.");
-      mCallback.getLocCallback(JsResult.IO_ERROR, null, 0);
+      code = JsResult.IO_ERROR;
     } catch (JSONException e) {
       UnicLog.i(TAG, "json Error.");
-      mCallback.getLocCallback(JsResult.JSON_FORMAT_ERROR, null, 0);
+      code = JsResult.JSON_FORMAT_ERROR;
+    } catch (RuntimeException e) {
+      // An unexpected failure, e.g. while building the request or reading the body, reports the
+      // same 50006 as a failed lookup instead of leaving the caller without an answer.
+      UnicLog.i(TAG, "Unexpected error.");
+      code = 50006;
+      data = null;
     } finally {
-      // Runs on every exit, so the callback reference is dropped and the task is marked finished
-      // even when an unchecked exception escapes.
-      mCallback = null;
-      mIsAlive = false;
+      try {
+        // Exactly one callback per run, whichever path ended the request.
+        mCallback.getLocCallback(code, data, 0);
+      } finally {
+        // Runs on every exit, so the callback reference is dropped and the task is marked
+        // finished even when the callback itself throws.
+        mCallback = null;
+        mIsAlive = false;
+      }
     }
   }
 
@@ -138,11 +152,15 @@
 
   /**
    * Hashes the first signing certificate with SHA-1 and formats it as uppercase hex byte pairs
-   * separated by colons; returns null when the package or the algorithm cannot be found.
+   * separated by colons; returns null when the package, its signatures or the algorithm cannot be
+   * found.
    */
   private String getSHA1(Context context) {
     try {
       PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
+      if (info.signatures == null || info.signatures.length == 0) {
+        return null;
+      }
       byte[] cert = info.signatures[0].toByteArray();
       MessageDigest md = MessageDigest.getInstance("SHA1");
       byte[] fingerprint = md.digest(cert);
